The integer and long parsing helpers treat a number with stray spaces or a trailing newline as garbage. `parseIntOrZero(" 12")` and `parseLongOrZero("42 ")` both return 0, and `isInteger(" 560001")` returns false. The float and double helpers accept the same text and return the number. Values like these come from typed input, server strings and split text, and padding easily slips in. A padded store id or month then quietly turns into 0.

Surrounding whitespace should be ignored consistently by all the parsing helpers and by the integer check. Genuinely non-numeric or decimal text should still give 0 or false, as it does today.

Today the numeric helpers in `AppUtils` handle whitespace inconsistently. `parseFloatOrZero` and `parseDoubleOrZero` pass the text to `Float.valueOf` and `Double.valueOf`, and those already trim leading and trailing whitespace before parsing. `parseIntOrZero` and `parseLongOrZero` pass the same text to `Integer.valueOf` and `Long.valueOf`, which do not trim. `isInteger` calls `Integer.parseInt` directly, with the same effect. Any padding therefore throws a `NumberFormatException`. In the two parsers the empty catch swallows it and returns 0; in `isInteger` the catch turns it into false.

The cause is simply that the text reaches the integer parsers untouched. `isEmpty` only guards against null and the zero-length string; by its own comment a string of spaces does not count as empty. This matters in real call sites. A store id from a detail object goes through `parseIntOrZero` before loading visit history, and a month from a split string goes through it in the summary presenter. A padded id silently becomes store 0 and a padded month becomes month 0. Nothing fails loudly, because a real 0 and a failed parse look the same.

I want one small private helper that returns the trimmed text, or null for null. The two integer parsers and `isInteger` then run their existing logic on that value. For the parsers I also pass the trimmed value to `isEmpty`, so a whitespace-only string takes the early zero branch instead of relying on the exception. The result is 0 either way. I use `String.trim` on purpose, because it is the same notion of whitespace the float and double parsers already apply, so all five helpers agree on what counts as padding.

I considered making `isEmpty` treat blank strings as empty. I am rejecting that: several presenters use `isEmpty` to decide whether a server message is worth showing, and changing it would alter behaviour well beyond parsing. Trimming inside each integer path, one line per call, also looked simpler at first. A shared helper keeps the null handling in one place and documents why the trimming exists. I leave the float and double helpers alone because they already behave correctly.

Here are some example inputs. `parseIntOrZero(" 12")` returns 0 now and 12 afterwards. `parseLongOrZero("1700000000000\n")` returns 0 now and 1700000000000 afterwards. `isInteger(" 42 ")` returns false now and true afterwards. `parseIntOrZero("12.5")` still throws inside `Integer.valueOf` and returns 0, as its comment says. `parseIntOrZero("   ")` still returns 0, now through the `isEmpty` branch. `isInteger(null)` still returns false, since the helper passes null through and `parseInt(null)` throws as before. Likewise `isInteger("")` and `isInteger("   ")` both reach `parseInt("")`, which throws, so they still give false.

There is one visible change for callers. The store autocomplete adapter uses `isInteger` to decide whether a query is a zip code. A query with a leading or trailing space now counts as numeric, so it takes the zip code path instead of the name path. That is the intent, since a padded zip code is still a zip code. Callers that already pass clean digits see no difference at all.

The comments on `parseIntOrZero` and `isInteger` need a sentence each so they stay accurate about whitespace, and `parseLongOrZero` gets a short comment saying the same. `isEmpty` keeps its comment, because its behaviour does not change. The new helper is private, so no public signature moves and every existing call still compiles unchanged.

A test should pin down that `parseIntOrZero` and `parseLongOrZero` return the number for text padded with spaces, tabs and a trailing newline. It should check that whitespace-only and null input still give 0, and that decimal text still gives 0 from `parseIntOrZero`. For `isInteger`, it should check true for padded digits and false for null, empty, blank and "abc". A last check should confirm that `parseIntOrZero(" 7 ")` now agrees with `(int) parseFloatOrZero(" 7 ")`.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Strips the leading and trailing whitespace that Integer.valueOf and Long.valueOf would
+     * otherwise reject, matching what Float.valueOf and Double.valueOf already tolerate. Null
+     * stays null.
+     */
+    private static String trimForParsing(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Any text the float parser rejects, such as "abc", is caught and yields 0, so a real 0 cannot
      * be told apart from a failed parse.
      */
@@ -44,12 +53,14 @@
 
     /**
      * Decimal text fails here: "12.5" throws inside Integer.valueOf and the method returns 0, as
-     * do values beyond the int range.
+     * do values beyond the int range. Surrounding whitespace is ignored, so " 12 " gives 12 and
+     * text of only spaces gives 0.
      */
     public static int parseIntOrZero(String text) {
         int parsedInt = 0;
-        try {
-            parsedInt = isEmpty(text) ? 0 : Integer.valueOf(text);
+        String trimmed = trimForParsing(text);
+        try {
+            parsedInt = isEmpty(trimmed) ? 0 : Integer.valueOf(trimmed);
         } catch (Exception e) {
 
         }
@@ -57,10 +68,15 @@
         return parsedInt;
     }
 
+    /**
+     * Surrounding whitespace is ignored, as in parseIntOrZero; anything Long.valueOf still
+     * rejects yields 0.
+     */
     public static long parseLongOrZero(String text) {
         long parsedLong = 0;
-        try {
-            parsedLong = isEmpty(text) ? 0 : Long.valueOf(text);
+        String trimmed = trimForParsing(text);
+        try {
+            parsedLong = isEmpty(trimmed) ? 0 : Long.valueOf(trimmed);
         } catch (Exception e) {
 
         }
@@ -155,11 +171,12 @@
     }
 
     /**
-     * Null or non-numeric input makes parseInt throw, which is reported as false.
+     * Null or non-numeric input makes parseInt throw, which is reported as false. Surrounding
+     * whitespace is ignored, as in parseIntOrZero, so " 42 " counts as an integer.
      */
     public static boolean isInteger(String value) {
         try {
-            Integer.parseInt(value);
+            Integer.parseInt(trimForParsing(value));
             return true;
         } catch (Exception exe) {
             return false;
